The helpers that read and write whole text files disagree about encoding. Writing a string always stores its UTF-8 bytes, but reading a file or stream decodes with the platform default charset. On a device whose default is not UTF-8, text written here and read back here comes back garbled whenever it holds non-ASCII characters. The banner JSON and icon filter files both take that round trip. Callers need a way to name the charset when reading and when writing. Every call that names no charset must behave exactly as it does today.

Today readFileToString opens a FileInputStream and hands it to readStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so bytes are decoded with the platform default, and its Javadoc says so. writeStringToFile always writes str.getBytes("UTF-8"). Nothing stops one of these from being paired with the other, but the two defaults differ. The helpers also give a caller no way to pick an encoding, short of bypassing them.

Here is a concrete case. writeStringToFile(file, "café") stores the bytes 63 61 66 C3 A9. On a platform whose default charset is ISO-8859-1, readFileToString(file) decodes those five bytes as five characters and returns "cafÃ©\r\n". If the reader is told to use UTF-8, the same bytes decode to "café\r\n". The CRLF comes from the line loop in both cases and is unaffected by the charset.

I could simply switch the reader to UTF-8, which would make the round trip consistent. But that quietly changes what every existing reader gets, including callers that may read files produced elsewhere in the platform encoding. The task asks that calls naming no charset keep their behaviour. So I give each of the three operations a variant that takes a charset name. The existing signatures delegate to those variants with their current default.

I take the charset as a String name rather than a Charset object. The file already encodes with the name "UTF-8", so this matches. InputStreamReader and String.getBytes both accept names, and an unknown name raises UnsupportedEncodingException, which is an IOException. That fits the existing throws clauses, so no new import is needed.

On the reading side, readStreamToString(inputStream, charsetName) takes the whole body of the current method. A null charsetName chooses the no-charset InputStreamReader constructor, so the one-argument method can pass null and decode exactly as before. readFileToString(file) delegates to readFileToString(file, null), which passes the name through to the stream reader. The finally that closes the FileInputStream stays where it is.

The write side gets writeStringToFile(file, str, charsetName). The two-argument method passes "UTF-8", so the banner and filter writers keep producing identical bytes. I leave null without a meaning here; getBytes rejects it with a NullPointerException. I only document that the name must be given, rather than inventing an asymmetric default.

Some edge cases are worth settling. If a reading caller passes an unsupported name, the InputStreamReader constructor throws before bufferedReader is assigned. The finally then has nothing to close, so the caller's stream is left open. For readFileToString that is harmless, because its own finally closes the FileInputStream. For direct stream callers I say so in the Javadoc. On the write side, encoding still happens inside the try after the FileOutputStream is opened. That keeps the two-argument path identical in every case, including a null str. The price is that a bad charset name leaves the target file truncated before the exception. I document that rather than reorder the existing write. The header comment gains a sentence about the named-charset variants and the two defaults. The Javadoc of the original readStreamToString stays true because that method still uses the platform default.

A test should write "café" with the two-argument writer. Reading it back with readFileToString(file, "UTF-8") should give "café\r\n". Writing with "ISO-8859-1" should give a four-byte file, and reading that back with the same name should give the same string. Reading through readFileToString(file) should still equal decoding the bytes with the default charset and appending CRLF per line. Empty input should still give an empty string. An unknown charset name should surface as UnsupportedEncodingException from both read variants and from the writer.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole text files, measures file length and empties directories with java.io
- * streams. Each stream these methods open is closed in a finally block.
+ * streams. Each stream these methods open is closed in a finally block. Text can be read and
+ * written in a named charset; the variants without one keep the platform default for reading and
+ * UTF-8 for writing.
  */
 package com.ralsadex.hawk.util;
 
@@ -16,10 +18,18 @@
 
 public final class FileUtils implements Marker {
     public static String readFileToString(File file) throws IOException {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * Reads the file like {@link #readFileToString(File)} but decodes its bytes with the named
+     * charset, or with the platform default when charsetName is null.
+     */
+    public static String readFileToString(File file, String charsetName) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return readStreamToString(inputStream);
+            return readStreamToString(inputStream, charsetName);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -33,10 +43,26 @@
      * default charset, and closing the reader also closes the caller's stream.
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
+        return readStreamToString(inputStream, null);
+    }
+
+    /**
+     * Same as {@link #readStreamToString(InputStream)}, except that bytes are decoded with the
+     * named charset, or with the platform default when charsetName is null. An unsupported name
+     * throws UnsupportedEncodingException before anything is read, and the caller's stream is
+     * then left open.
+     */
+    public static String readStreamToString(InputStream inputStream, String charsetName)
+            throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            if (charsetName == null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            } else {
+                bufferedReader =
+                        new BufferedReader(new InputStreamReader(inputStream, charsetName));
+            }
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -53,11 +79,21 @@
     }
 
     public static void writeStringToFile(File file, String str) throws IOException {
+        writeStringToFile(file, str, "UTF-8");
+    }
+
+    /**
+     * Writes the string encoded with the named charset, which must not be null. An unsupported
+     * name throws UnsupportedEncodingException after the file has been opened, so any existing
+     * content is already truncated by then.
+     */
+    public static void writeStringToFile(File file, String str, String charsetName)
+            throws IOException {
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-            // Replaces any existing content with the string's UTF-8 bytes.
-            dataOutputStream.write(str.getBytes("UTF-8"));
+            // Replaces any existing content with the string's bytes in the named charset.
+            dataOutputStream.write(str.getBytes(charsetName));
         } finally {
             if (dataOutputStream != null) {
                 dataOutputStream.close();
